When one of the shared service-area steps fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing view is reported by its raw number, and a missing page, button text, map or web view gives no hint of what was on the screen instead. Each step should fail with what it expected and what it found: row counts, the app's latitude against the phone's, the pages present, the texts present, the view's resource name. Steps that succeed must behave as now, and so must waits the tests write themselves.

These helpers drive whole screens against a server, so when a test breaks, the failure message is often the only evidence of which part broke. At present that evidence is thin. The waiting helper throws an `AssertionError` with the fixed text "timed out waiting" once `slept` passes 60000, and every step that waits goes through it. After a minute of waiting, the reader gets a stack trace with a line number and nothing about the state that kept the condition false.

The cost is clearest where one condition has several ways of being false. `ownerHome` waits for the vehicle status and the latitude together, joined with `&&`. If the status arrives and the position never does, the message is the same as if neither came. Those are different faults, probably in different answers from the server, and today I would have to add a print and run again to tell them apart.

`rows` has the same trouble. It waits for `getAdapter()` to be non-null and for `getCount()` to equal the wanted count. Suppose a test asks for 1 row and the list settles at 3. Now the result is "timed out waiting". A list that never got an adapter gives the identical text. With the change the first reads "expected rows in the list: 1, found: 3" and the second ends in "found: no adapter", which separates a wrong filter from a request that never filled the list.

`phoneAt` waits three times: for the first fix to reach the app, for requests to finish, and for the place to arrive again after `report.run()`. All three end in the same words. The first can also fail in two ways, because `layer[0]` is only set when the map's layer activates the source. I want the message to distinguish a layer that never took the source up from a fix that was handed over and not stored. For a phone at 31.221 while the app still holds 31.2304, the new text ends ": the app has latitude 31.2304, the phone is at 31.221", which points straight at the car's position having won.

The central choice is how a step hands its explanation to the wait. A plain string argument would be computed before the wait starts, so it would describe the state at the beginning: no adapter, null latitude, whatever was true before anything loaded. That would be worse than silence, since it would look like a finding. So the second form of `await` takes a `Supplier<String>` and calls it only when the time is up. The `BooleanSupplier` already used for conditions comes from the same package, so this fits the style.

I keep the form with only a condition, because the tests call it directly, for instance to wait for a toast. It cannot know what such a condition means, so it passes on "timed out waiting" as its text and loses nothing. The loop itself, with its limit, its 20 millisecond sleeps and the idling of the main looper, stays as it is; only the source of the message differs. The longer form is open to the tests too, should one want to explain its own wait.

The other way these steps fail is by not finding something. `tap` reports "no view " followed by the id as a number, something like 2131230890, which has to be looked up in generated resources and can change from build to build. The resource entry name is what the test author wrote, so that is what belongs in the message. I ask for it only after the lookup has failed, so a successful tap does no extra work and cannot trip over the name lookup.

Two other lookups do not even get that far. The map in `phoneAt` and the web view in `loadedUrl` are cast and used at once, so a missing view most likely ends in a null pointer exception that names neither the view nor the screen. I put the three lookups behind one private helper, `viewIn`. For `loadedUrl` this means searching from the window's decor view, which is where an activity's own `findViewById` looks, so the same web view is found as before.

For `tapText` the useful companion to "no view with text 确定" is the list of texts that were there. Often the answer is a different dialog, or the same label with a space around it. `textsUnder` therefore puts each text in quotes. A dialog holding "取消" and " 确定 " now fails with both shown, blanks included, where today the message repeats only the text that was asked for. Empty texts are left out, since they would only clutter the list.

`textsUnder` walks the tree as the text search does: the view itself, then its children in order. It includes hidden views on purpose. The lookup by id does not test visibility either, and a message listing only visible texts could claim something about the screen that the steps themselves do not check. Making taps refuse hidden views would be a different decision, and it would probably break rows taken straight from an adapter, which are not attached to any window.

`page` gets the same treatment: it collects the class names of the fragments it passes over, and the failure lists them with the activity's name. Some versions of the support library may leave null entries in that list. `isInstance` quietly skips those today, so the collecting has to skip them as well; otherwise a lookup that works now could fail on a null that sits before the wanted page.

I replace the two `assertNotNull` calls with an explicit check and throw. Building the list of texts as an argument would walk the whole tree on every successful tap. An explicit throw builds it only when needed, and `page` already fails in that manner. The exception type remains `AssertionError`, so a missing view still counts as a test failure, and the static import of `assertNotNull` has no use left.

What callers rely on holds. Signatures and return types of the existing steps are the same, `phoneAt` still returns the `Runnable` that reports the place again, and `rows` still builds its views only after the count matches. No condition is loosened: each wait checks exactly the expression it checked before, and only the failing paths say more. The steps' own waits no longer use the words "timed out waiting", which matters only if something matches on that text, and that seems unlikely for a helper's failure.

If I wanted to pin this down, I would test the quick failures first, as they need no minute of waiting: a `tapText` for a label that is absent, checking that the message contains the labels present, and a `page` call for a type the activity lacks. For the waits, the point worth pinning is that the explanation is taken late. A supplier reading a value that changes during the wait should give the last value, not the first. The existing tests should pass unaltered, which covers the succeeding paths.

@@ -1,6 +1,5 @@
 package ixlavik.huachen.app.androidn.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +19,10 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ixlavik.huachen.app.androidn.AppTest;
 import ixlavik.huachen.app.androidn.R;
@@ -45,19 +47,27 @@
         waitFor(() -> screenStarted(login));
         HomeManagerActivity home = next(login, HomeManagerActivity.class);
         // the first page has the car's status and puts the car's position in the app
-        await(() -> SirunAppAplication.getInstance().getmVehicleStatusDomain() != null
-                && SirunAppAplication.getInstance().getmLatitude() != null);
+        await(() -> "the owner home has not got all of the car's data: status "
+                        + (SirunAppAplication.getInstance().getmVehicleStatusDomain() == null ? "missing" : "in")
+                        + ", latitude " + SirunAppAplication.getInstance().getmLatitude(),
+                () -> SirunAppAplication.getInstance().getmVehicleStatusDomain() != null
+                        && SirunAppAplication.getInstance().getmLatitude() != null);
         return home;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (f != null) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which has " + others);
     }
 
     /**
@@ -67,7 +77,7 @@
      * phone reporting that place again.
      */
     static Runnable phoneAt(View root, final double latitude, final double longitude) {
-        AMap map = ((MapView) root.findViewById(R.id.driver_car_map_view)).getMap();
+        AMap map = ((MapView) viewIn(root, R.id.driver_car_map_view)).getMap();
         assertTrue("the screen has its location layer off", map.isMyLocationEnabled());
         final Location location = new Location("gps");
         location.setLatitude(latitude);
@@ -91,19 +101,30 @@
         });
         // the layer takes up a new source when it is switched on
         map.setMyLocationEnabled(true);
-        await(() -> String.valueOf(latitude).equals(SirunAppAplication.getInstance().getmLatitude()));
+        await(() -> (layer[0] == null ? "the map's location layer never took up the phone's source"
+                        : "the phone's first fix did not reach the app") + latitudes(latitude),
+                () -> String.valueOf(latitude).equals(SirunAppAplication.getInstance().getmLatitude()));
         // the phone reporting its place again
         Runnable report = () -> layer[0].onLocationChanged(location);
         // an answer in flight (the first page's poll of the car's position) may have overwritten it
-        await(AppTest::requestsDone);
+        await(() -> "requests are still in flight after the phone's first fix", AppTest::requestsDone);
         report.run();
-        await(() -> String.valueOf(latitude).equals(SirunAppAplication.getInstance().getmLatitude()));
+        await(() -> "the phone's place, reported again, did not reach the app" + latitudes(latitude),
+                () -> String.valueOf(latitude).equals(SirunAppAplication.getInstance().getmLatitude()));
         return report;
+    }
+
+    /** The latitude the app has against the phone's, to end a failure with. */
+    private static String latitudes(double phone) {
+        return ": the app has latitude " + SirunAppAplication.getInstance().getmLatitude()
+                + ", the phone is at " + phone;
     }
 
     /** The list's rows as its adapter makes them, once it has the given number of them. */
     static View[] rows(ListView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await(() -> "expected rows in the list: " + count + ", found: "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
@@ -116,9 +137,17 @@
      * screens' timed tasks (status poll, banner turns), faster than the server answers.
      */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same for a step that can tell what is missing. The failure is asked for only when the
+     * time is up, so it tells the state the wait ended in, not the one it began with.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         for (int slept = 0; !condition.getAsBoolean(); slept += 20) {
             if (slept > 60000) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,16 +160,16 @@
     }
 
     static void tap(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        viewIn(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the first view under root that shows the text (dialog buttons have no ids). */
     static void tapText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view with text " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + "; the texts there are: " + textsUnder(root));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,7 +189,32 @@
         return null;
     }
 
+    /** The view with the id; the failure has the id's name and the texts there are instead. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + "; the texts there are: " + textsUnder(root));
+        }
+        return view;
+    }
+
+    /** The texts under the view, hidden ones too, in tree order; quoted so that blanks around them show. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String loadedUrl(android.app.Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        View web = viewIn(activity.getWindow().getDecorView(), webViewId);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 }
